The mod's version lookup promises the word "development" when there is no real version to report, but it rarely gives it. A run whose mod file carries no version gets back the loader's own default, 0.0NONE, which looks like a genuine release number. Calling the lookup where the loader never built a mod list, as in a plain unit test, throws a NullPointerException. Both cases should answer "development", so that anything showing the version can be trusted. Builds with a proper version must keep reporting it exactly as today.

The version lookup asks the loader's mod list for the container matching MOD_ID, turns the version in its metadata into a string, and falls back to "development" only when the Optional is empty. That fallback is tied to one condition: no container with this id. The trouble is that this is about the least likely way for a development run to look. If the mod is running at all, the loader has a container for it, so the Optional is full and the fallback is skipped.

What a development run tends to have instead is a container with no useful version. When mod metadata takes its version from the jar and the jar's manifest has no Implementation-Version, which is normal when running from class folders, the loader fills in 0.0NONE. I expect this mod's metadata works that way, though that still has to be checked. The present chain treats the string like any other and hands it to the caller, where it reads as a strange release and not as an unversioned run.

The second gap sits at the start of the same expression. ModList.get() returns a static instance that stays null until the loader builds it. In a plain JVM, such as a unit test or a small tool that touches this class, the call to getModContainerById is made on null and throws before the Optional exists. The fallback cannot help there, even though it is the clearest case of having no version to report.

Two inputs show the difference. With metadata holding 0.0NONE, the present lines map it to "0.0NONE" and return that; with the new lines the filter empties the Optional and the answer is "development". With metadata holding 1.4.2, the present lines return "1.4.2", and the new ones do the same, since the filter rejects only the one exact default. With no mod list, the present lines throw a NullPointerException and the new ones return "development" before asking for a container.

I keep the existing Optional chain and add a filter to it, because the question is whether the string found is worth reporting, and the chain already has the right ending for a no. The missing list gets a plain early return. Folding it in with Optional.ofNullable and flatMap would work as well, but it hides a distinct situation inside a longer expression, and a short branch leaves room to say when it happens. Catching the exception would be worse, as it could swallow an unrelated failure in the metadata.

The comparison is deliberately exact. Rejecting everything that starts with 0.0, or everything containing letters, would be tempting, yet it could discard a legitimate early version such as 0.0.3 or a suffix like 1.0-beta. The same goes for a bare 1, which the loader may use when metadata omits the version entirely: it can equally be a real version, so I leave it alone. The lookup should only override a value that no maintainer would choose for a build.

The signature, the fallback word and the result for versioned builds all stay, so callers need no change to compile. One thing I still want to check is who consumes the string. If it probably ends up only on a screen or in a report, the new answer is simply clearer; if some code compares it with 0.0NONE, that comparison has to move to "development". The comments describing the lookup also need to change, since an empty Optional from a missing container is no longer the only road to the fallback.

A test should pin down the plain JVM case first, because it needs no loader: calling version() there must return "development" and not throw. With a loaded mod list, it should cover an ordinary version coming back untouched, 0.0NONE becoming "development", and a near miss such as 0.0.3 surviving, so that nobody later widens the exact match by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs when the loader builds the mod and hands it the mod event bus. Three set-up calls come
  * first, and two of them take no bus. Then each content group registers on that same bus in a
- * fixed sequence. A static version lookup is also exposed.
+ * fixed sequence. A static version lookup is also exposed; it answers with a fixed word whenever
+ * the run carries no version of its own.
  */
 package com.obrolio.stellarascent;
 
@@ -32,16 +33,32 @@
 @Mod(StellarAscent.MOD_ID)
 public final class StellarAscent {
     public static final String MOD_ID = "stellarascent";
+
+    /** The answer of {@link #version()} for a run that carries no version of its own. */
+    private static final String DEVELOPMENT_VERSION = "development";
+    /**
+     * What the loader fills in as the version of a jar whose manifest has no
+     * Implementation-Version, which is the usual state of a run from class folders.
+     */
+    private static final String UNVERSIONED_JAR = "0.0NONE";
+
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Reads the version from the loaded mod's metadata; when no container matches MOD_ID the
-     * Optional is empty and the literal fallback is returned.
+     * Reads the version from the loaded mod's metadata. Three cases answer DEVELOPMENT_VERSION
+     * instead: the loader has built no mod list, no container matches MOD_ID, or the metadata
+     * only holds the loader's default for an unversioned jar.
      */
     public static String version() {
-        return ModList.get().getModContainerById(MOD_ID)
+        ModList mods = ModList.get();
+        if (mods == null) {
+            // Plain JVM, such as a unit test or a tool: there is no loader to ask.
+            return DEVELOPMENT_VERSION;
+        }
+        return mods.getModContainerById(MOD_ID)
                 .map(c -> c.getModInfo().getVersion().toString())
-                .orElse("development");
+                .filter(StellarAscent::namesABuild)
+                .orElse(DEVELOPMENT_VERSION);
     }
 
     /**
@@ -64,4 +81,12 @@
         ModWorldgen.register(modBus);
         LOGGER.info("Create: Universe initialized on NeoForge");
     }
+
+    /**
+     * Tells a version given to a build from the loader's default. The match is exact, so early
+     * versions such as 0.0.3 still count as real ones.
+     */
+    private static boolean namesABuild(String version) {
+        return !UNVERSIONED_JAR.equals(version);
+    }
 }
